When someone answers a review or a reply on the details screen, whatever they have typed is lost as soon as the reply dialog closes without sending. It is also lost when a send fails, and the screen says nothing about the failure. Please keep unsent reply text separately for each review or reply being answered, and put it back when the dialog is opened for the same one again, including after the screen is recreated. A reply that has gone out should not come back. When sending fails, tell the user with a short message and keep their text.

The reply dialog is built from scratch every time. `View.inflate` produces a new `edit_dialog_reply` for each opening, and the only thing that ever reads its text is the click handler on `tv_dialog_determine`. If the user closes the dialog by any route other than that button, the text goes away with the view. On a phone that happens easily, through the back key or a stray tap outside, as a dialog normally allows.

The second loss is worse, because the user believes the reply is on its way. The send branch calls `getDynamicReview` and immediately dismisses the dialog, so by the time an answer arrives the field is gone. The `onFailure` callback for that call is empty, and its comment says as much. A failed send therefore discards the text and leaves the screen looking just as it does while a reply is still pending.

Both cases come from the same cause: nothing outlives the dialog view that knows what was being written and to whom. I want one small store on the activity, keyed by the id of the review or reply being answered. `DeleteDialog` already receives that id, and the send already uses it. Keying by list position would be wrong, since a reload can move a reply to another row, and a single shared draft would put text meant for one person in front of another.

For the store I use a `Bundle` instead of a map. It holds strings under string keys, which is all a draft needs, and it can go straight into the saved instance state with no conversion. The activity keeps `replyDrafts`, writes it out in `onSaveInstanceState`, and takes it back in `onCreate` before `super.onCreate` runs. That position matters because the base class probably starts the screen's setup from there, and the drafts should be in place first.

Then there is the question of when to record the text. A dismiss listener looks natural, but Android delivers the dismiss callback through a message, so it runs after the click handler has finished. A listener that saved the field at that point would store the reply again just after it had been sent. A `TextWatcher` avoids this by recording every change as it happens, so closing the dialog needs no handling at all. Clearing the field by hand removes the draft, which is what a user who deletes their text expects.

Sending has to take the draft out of the store before calling `getDynamicReview`, not after. If the draft stayed until success, reopening the dialog for the same target during a slow request would show the text that is already travelling and invite a duplicate. The order also covers the case where the request helper reports a failure straight away, inside the call: the failure handler puts the text back, and no later line wipes it out again.

On failure the text returns to the store only if that target has no draft at that moment. The user may have reopened the dialog and started something new while the first request was pending, and overwriting the newer text would be the worse mistake. In that case the failed text is dropped, which I accept. The message shown is simply 回复发送失败, because it holds in both situations, whereas a promise that the content was kept would sometimes be false. Whether the shared request helper already shows its own error still has to be checked, as two messages in a row would be untidy.

Take a review with id 42 and the text 谢谢. Under the present lines, typing it, closing the dialog and opening it again for 42 gives a freshly inflated field without those characters. Under the new lines the store holds 谢谢 under the key "42", the reopened field shows it, and the cursor sits after the second character. Opening the dialog for id 43 finds no entry and leaves the field exactly as the layout supplies it.

Now send 谢谢 to 42 and let the request fail. Today the dialog closes and nothing else happens. With the change the entry for "42" goes away as the request starts, `onFailure` stores it again, the toast appears, and the next opening for 42 shows the text. If the request succeeds instead, the entry stays gone and the next opening starts clean. The empty check is untouched, so an empty field still gets 请输入要回复的内容 and sends nothing.

A few limits are worth stating. Text of a request still pending when the activity is recreated is not in the saved state, and a late failure reaches the old instance, so that text can still be lost. Holding a separate list of pending sends would close the gap, but it is out of proportion here. Drafts also do not survive leaving the screen for good, which seems right for half-written replies. If the server ever omitted the id on several replies, they would probably share one draft, though sending to them would already be ambiguous.

`MessageInteractFragment` starts this activity with an ordinary intent, and `SocialJobsTest` follows the messages screen into it. Neither has to pass anything new: on a first start the saved state is null and the store begins empty. The request body and the arguments to `getDynamicReview` stay the same, so the server receives the same reply as before.

A test should type into the dialog for one id, close it, and check that the same id shows the text while another does not. It should then cover a failed send restoring the text, a successful one leaving nothing, a newer draft surviving an older failure, and a recreated activity still offering the draft. Emptying the field and reopening should give an empty field, which pins the removal path in `saveReplyDraft`.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +107,15 @@
      * send succeeds.
      */
     private MessageSeeBean.ReplyListBean mReplyBean;
+    /**
+     * Name under which replyDrafts is kept in the saved instance state.
+     */
+    private static final String KEY_REPLY_DRAFTS = "reply_drafts";
+    /**
+     * Unsent reply texts, keyed by the id of the review or reply being answered. A target without
+     * unsent text has no entry.
+     */
+    private Bundle replyDrafts = new Bundle();
 
 
     @Override
@@ -113,7 +124,32 @@
         // non-null from that point on.
         setContentView(R.layout.activity_homepage_message_seedetails);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(KEY_REPLY_DRAFTS);
+            if (savedDrafts != null) {
+                replyDrafts = savedDrafts;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_REPLY_DRAFTS, replyDrafts);
+    }
+
+    /**
+     * Remembers the unsent text for one target. An empty text removes the entry, so a field the
+     * user has cleared stays empty the next time.
+     */
+    private void saveReplyDraft(int customer_dynamic_review_id, String text) {
+        String draftKey = String.valueOf(customer_dynamic_review_id);
+        if (text.equals("")) {
+            replyDrafts.remove(draftKey);
+        } else {
+            replyDrafts.putString(draftKey, text);
+        }
     }
 
     @Override
@@ -381,6 +417,27 @@
         View view = View.inflate(this, R.layout.dialog_message_seedetails, null);
         EditText edit_dialog_reply = view.findViewById(R.id.edit_dialog_reply);
         TextView tv_dialog_determine = view.findViewById(R.id.tv_dialog_determine);
+        // Text left unsent for this target comes back with the cursor at its end.
+        String draft = replyDrafts.getString(String.valueOf(customer_dynamic_review_id));
+        if (draft != null) {
+            edit_dialog_reply.setText(draft);
+            edit_dialog_reply.setSelection(edit_dialog_reply.length());
+        }
+        // The draft follows every change, so it does not matter how the dialog is closed.
+        edit_dialog_reply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveReplyDraft(customer_dynamic_review_id, s.toString());
+            }
+        });
         tv_dialog_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -390,6 +447,8 @@
                 if (reviewContext.equals("")){
                     ToastUtil.showS(MessageSeeDetailsActivity.this,"请输入要回复的内容");
                 }else {
+                    // Removed before the send starts, because a failure puts the text back.
+                    replyDrafts.remove(String.valueOf(customer_dynamic_review_id));
                     getDynamicReview(customer_dynamic_review_id,reviewContext);
                     mShareDialog.dismiss();
                 }
@@ -405,7 +464,8 @@
     /**
      * Posts the reply. On success it fills mReplyBean with the returned review id, the current
      * time and the text, then reloads the detail so the server's reply list replaces the rows.
-     * Parse errors are printed and the reload still runs; a failure does nothing.
+     * Parse errors are printed and the reload still runs. A failure shows a toast and keeps the
+     * text as the draft for this target, unless a newer draft has been started meanwhile.
      */
     private void getDynamicReview(int customer_dynamic_review_id, String reviewContext) {
         RequestBody requestBody = RequestBody.create(
@@ -430,7 +490,10 @@
 
                     @Override
                     public void onFailure(String code, String response) {
-
+                        if (!replyDrafts.containsKey(String.valueOf(customer_dynamic_review_id))) {
+                            saveReplyDraft(customer_dynamic_review_id, reviewContext);
+                        }
+                        ToastUtil.showS(MessageSeeDetailsActivity.this,"回复发送失败");
                     }
                 });
     }
